The brush preview disappears when the brush color is close to the color of the disc behind it. With the default dark outer disc, picking black or a very dark gray leaves what looks like one plain disc, so the user can no longer judge the brush size while adjusting it. A very transparent brush color has the same problem.

The preview should keep the edge of the brush visible in those cases by showing a thin contrasting outline around it. The brush disc must keep its true diameter, and colors that already stand out should look exactly as they do now.

The view exists to answer one question: how big is the brush right now. It does that with two filled discs, an outer one in outerColor that spans the view's width and an inner one whose diameter is currentSize. The only thing that separates them is color. Once the two colors are close, the answer is gone, even though currentSize is correct and the drawing code runs as intended.

That situation is easy to reach. The field default for outerColor is #DE000000, a nearly opaque black, and setInternalColor accepts any color and passes it straight to brushPaint. PaintOverlayController feeds it the color of the currently selected color circle, so if the palette offers black, which is probably the case for a drawing tool, choosing it blanks the preview. Moving the size control afterwards changes the diameter of a disc nobody can see.

I see three ways out. I could shift the brush color until it contrasts, but then the preview lies about the color being painted with. I could change the outer disc to suit the brush, but its color is set by the layout, and a backdrop that flips as colors are picked would be distracting. Drawing a thin ring around the brush disc leaves both colors honest and adds only the missing edge, so I prefer that.

The ring should appear only when it is needed. A permanent ring would alter the look of every preview, including those that read perfectly well today. So I need a test of closeness, and its result can be kept in a boolean that is worked out when the view is built and again whenever setInternalColor runs. Those are the moments at which the brush color is established, and onDraw then has no color arithmetic to do.

For closeness I take the largest difference among the red, green and blue channels. Brightness alone would be a poor measure, because a saturated red and a green can be equally bright and still be easy to tell apart. The largest channel difference catches hue as well as lightness, and it is cheap and easy to reason about. I set the limit at 64 out of 255, which also has to allow for the outer disc being slightly translucent: over a white background the default black comes out as a dark gray of about 33, so dark grays somewhat above pure black can still blend in.

Brush alpha matters too. A translucent brush color is painted over the outer disc, so the visible difference shrinks in proportion to its alpha. I scale the channel difference by alpha over 255 before comparing. A fully transparent color then scores 0 and gets the ring, which is right, since otherwise nothing would mark its size. The alpha of outerColor I leave out, because its effect depends on whatever lies behind the view, and the view does not know that. A layout with a very faint outer color could therefore get a less than ideal ring, which I accept.

Some values make this concrete. With outerColor #DE000000 and a brush of #FF000000, the present code draws black on near-black and the inner disc cannot be made out; the new check gives 0, below 64, so a ring is drawn. A dark gray of #FF222222 gives 34 and also gets one. A red such as #FFF44336 gives 244, so no ring is drawn and the two discs are painted just as they are at present. The same red at alpha 0x40 gives 244 * 64 / 255, which is 61 in integer arithmetic, and it gets the ring.

The ring's own color has to contrast with the outer disc, and since it is only used when the brush resembles that disc, it contrasts with the brush as well. White suits a dark outerColor and black a light one, so I weigh the channels into a brightness and split at 128. The default black gives 0 and therefore a white ring. Only the inner color has a setter here, so choosing the ring color once, in the constructor, should be enough.

Placement is where the size could be misreported. A stroke is centered on its radius, so drawing it at currentSize / 2 would cover part of the brush disc and make it look smaller. I push the radius out by half the stroke width, so the ring begins where the disc ends. With a currentSize of 15 pixels and a 2 pixel stroke, the disc reaches 7.5 from the center and the ring occupies 7.5 to 9.5.

A brush about as wide as the view needs care, since a ring outside it would fall beyond the left and right edges and be clipped. I cap the ring's inner edge at half the width minus the stroke, so in that case it sits just inside the rim and overlaps the brush slightly. Losing a sliver of the disc there is better than losing the outline. In a view with no width the computed radius is negative, and Canvas draws nothing for a radius of zero or less.

Nothing changes for callers in terms of signatures. setInternalColor still stores the color, updates brushPaint and invalidates; the visibility decision simply happens before the redraw. The ring takes its radius from getCurrentSize() at draw time, so it follows any change of diameter without further bookkeeping. The comment at the head of the file describes the drawing as two discs, so it should mention the ring as well.

A test should pin down the decision first: with the default outer color, black and #FF222222 produce a third circle, while #FFF44336 produces only the two existing ones. It should then switch from black to red and back on the same view, to show the decision is refreshed each time. Finally it should check the radii passed to the canvas: the brush radius stays half of getCurrentSize() with or without the ring, and the ring never extends past half the view's width.

@@ -2,7 +2,9 @@
  * Draws a brush-size preview: a disc as wide as the view in outerColor, with a smaller disc in
  * brushColor whose diameter is currentSize. setCurrentProgress maps a 0 to 100 progress onto a
  * diameter between minSize and maxSize and redraws; both colors come from layout attributes, and
- * setInternalColor can change the inner one.
+ * setInternalColor can change the inner one. When the brush color is too close to the outer color
+ * to be told apart, a thin contrasting ring is drawn around the inner disc so its size stays
+ * readable.
  */
 package androidx.appcompat.widget;
 
@@ -19,6 +21,15 @@
 
 public class CircleBrushSize  extends View {
 
+    /**
+     * Smallest channel difference (0 to 255) at which the brush disc is taken to stand out from the
+     * outer disc without help. Below it the outline ring is drawn.
+     */
+    private static final int MIN_COLOR_DIFFERENCE = 64;
+
+    /** Outer colors darker than this (0 to 255) get a white outline, all others a black one. */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     private float maxSize;
 
     private float minSize;
@@ -26,6 +37,13 @@
     private Paint outerPaint;
 
     private Paint brushPaint;
+
+    private Paint outlinePaint;
+
+    private float outlineWidth;
+
+    // Whether the current brush color needs the ring; refreshed whenever that color is set.
+    private boolean outlineVisible;
 
     private int outerColor = Color.parseColor("#DE000000");
 
@@ -87,6 +105,13 @@
         outerPaint.setColor(outerColor);
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setAntiAlias(true);
+        outlineWidth = DisplayUtils.dpToPx(context,1);
+        outlinePaint = new Paint();
+        outlinePaint.setColor(getOutlineColor());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setAntiAlias(true);
+        outlineVisible = blendsIntoOuter(brushColor);
     }
 
     @Override
@@ -100,6 +125,13 @@
 
         canvas.drawCircle(cX, cY, getWidth() / 2f, outerPaint);
         canvas.drawCircle(cX, cY, getCurrentSize() / 2, brushPaint);
+
+        if (outlineVisible) {
+            // The ring starts where the brush disc ends, so the disc keeps its true diameter. For a
+            // brush about as wide as the view it moves inwards to stay inside the outer disc.
+            float innerEdge = Math.min(getCurrentSize() / 2, getWidth() / 2f - outlineWidth);
+            canvas.drawCircle(cX, cY, innerEdge + outlineWidth / 2, outlinePaint);
+        }
 
     }
 
@@ -116,6 +148,30 @@
     public void setInternalColor(int color) {
         this.brushColor = color;
         brushPaint.setColor(color);
+        outlineVisible = blendsIntoOuter(color);
         invalidate();
     }
+
+    /**
+     * Tells whether a brush disc in the given color would be lost against the outer disc. Takes the
+     * largest difference among the three color channels, scaled by the alpha of the brush color,
+     * since a translucent brush lets the outer disc show through. The alpha of outerColor is
+     * ignored because the background behind the view is not known here.
+     */
+    private boolean blendsIntoOuter(int color) {
+        int difference = Math.abs(Color.red(color) - Color.red(outerColor));
+        difference = Math.max(difference, Math.abs(Color.green(color) - Color.green(outerColor)));
+        difference = Math.max(difference, Math.abs(Color.blue(color) - Color.blue(outerColor)));
+        return difference * Color.alpha(color) / 255 < MIN_COLOR_DIFFERENCE;
+    }
+
+    /**
+     * White on a dark outer disc, black on a light one, judged by weighted channel brightness.
+     */
+    private int getOutlineColor() {
+        float brightness = 0.299f * Color.red(outerColor)
+                + 0.587f * Color.green(outerColor)
+                + 0.114f * Color.blue(outerColor);
+        return brightness < BRIGHTNESS_MIDPOINT ? Color.WHITE : Color.BLACK;
+    }
 }
